When the processor keeps rejecting a location update, updateRouteLocation in RouteRequest never gives up: it asks for a retry and checks the same arguments again until they are accepted. If nothing changes between checks, the app dies with a stack overflow instead of showing that no route is available. A rejected request should still get a few retries, but the number must be limited. When the last check also fails, the route callback should receive its existing error event, and the recorded time and position should stay as they were. Throttled updates should behave as they do today.

The problem is in the else branch of updateRouteLocation. When validateLocationUpdate returns false, the method calls processor.retryRequest() and then calls itself with the same start, end and route. The only way out of that recursion is an accepted check, and nothing here guarantees one. The arguments never change, so the outcome depends entirely on what retryRequest does to the processor's state.

Take a processor whose validateLocationUpdate returns false for a given start and end no matter how often it is asked. Under the present lines, each rejection adds another stack frame, so the call ends in a StackOverflowError. The callback never hears anything, because the method has no failure path of its own. With a limit of three checks, the same input gives three calls to validateLocationUpdate, two calls to retryRequest and one onRouteError, and then the method returns normally.

The retry itself is deliberate and I want to keep it. If a processor rejects the first check and accepts the second, the present lines call validateLocationUpdate twice and retryRequest once, and then record the time and position. The bounded version has to produce exactly that sequence. This is why I don't simply drop the rejection, as updateLocationThrottled does: that method is meant to be called again with newer positions, while a direct request is a single event that would be lost.

A plain loop from 1 to a small constant is the simplest form. Passing an attempt counter through the recursion would also work, but it would need an extra parameter on a public method, or an overload, for something that is purely internal. Spacing the retries out in a coroutine is another option. However, that would make a synchronous method asynchronous and raise questions of scope and cancellation that this class has no answer for. The loop leaves the signature and the Unit return type alone, so existing callers need no change.

I choose three checks in total. The number is a judgement: it leaves room for a retry that needs a second go, and it keeps the worst case short, which matters because these calls probably run on the main thread. There is one visible consequence. A processor that would accept only on the fourth check succeeds today, and it will get an error instead. I consider that acceptable, because the same arguments have by then been refused three times in a row. I skip retryRequest after the final rejection, since no check follows that could benefit from it.

Giving up silently would replace a crash with a route that never appears and no explanation. RouteCallback already has onRouteError, and RouteListener in the app implements it, so that is the natural signal. The processor's listener is nullable, so I use a safe call, and a processor without a listener just returns. The interface gets a short comment, because this adds a case in which implementers receive the event. It still has to be checked that a processor does not also report the same rejection itself, which would deliver the error twice.

A related point is what a listener does inside onRouteError. If it synchronously asked for the same route again, the unbounded repetition would come back by another path. RouteListener probably only updates screen state, but that is worth confirming. The limit applies to each call of updateRouteLocation and is not meant to guard against a callback that re-enters it.

The steps for an accepted request currently appear twice, once in updateRouteLocation and once in updateLocationThrottled: validate, store System.currentTimeMillis(), and copy latitude, longitude, bearing and speed into location. The loop needs these steps as a single attempt that reports whether it succeeded, so I put them in a private method that returns a Boolean, and the throttled path uses it too. That way the two paths cannot drift apart on what acceptance records. The throttled path ignores the result, so a rejection there is still dropped, with no retry and no error event.

After giving up, lastRequestTime and location must keep the values from the last accepted request. Suppose lastRequestTime is 10000 and all three checks fail at 12000. The time stays at 10000, so a throttled update at 13000 still returns early because the gap is 3000, and one at 15000 goes ahead. I considered resetting the time so that the next update passes immediately, but that would let two accepted requests through within five seconds and break the documented throttle.

Tests can use a fake processor that rejects a configurable number of checks. With zero, one and two rejections, the request should be accepted, retryRequest should run that many times, and no error should arrive. With permanent rejection, the test should pin three checks, two retries, exactly one onRouteError, and an unchanged lastRequestTime and location. A last case should confirm that a rejected updateLocationThrottled triggers neither retryRequest nor onRouteError. The header comment also needs a sentence on the limit, since it summarises how requests are handled.

@@ -4,7 +4,8 @@
  * latest trip location and the device position from the last accepted request, and passes updates
  * to its processor. setTripLocation stores the target and asks for a route at once if a position
  * has already been recorded. updateLocationThrottled lets at most one accepted request through
- * every five seconds.
+ * every five seconds. updateRouteLocation retries a rejected request a limited number of times and
+ * then reports a route error.
  */
 package widget.map
 
@@ -51,11 +52,20 @@
     interface RouteCallback {
         fun onStarted()
         fun onPointsReceived(index: Int, points: List<Point?>?)
+        /**
+         * Also called when a RouteRequest gives up on a location update that the processor
+         * has rejected on every attempt.
+         */
         fun onRouteError()
         fun onRouteRemoved(index: Int)
     }
 
     class RouteRequest(val processor: RouteProcessor<*, *>) {
+        private companion object {
+            /** How often updateRouteLocation checks the same arguments, the first time included. */
+            const val MAX_ATTEMPTS = 3
+        }
+
         var lastLocation: LatLon? = null
         /**
          * Starts at 0, so the first throttled call always passes the time check.
@@ -76,22 +86,32 @@
         }
 
         fun updateRouteLocation(start: LatLon, end: LatLon, route: String) {
+            // After a rejection the processor retries and the same arguments are checked again,
+            // with at most MAX_ATTEMPTS checks in total.
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (tryRequest(start, end, route)) return
+                // No check follows the last rejection, so there is nothing to retry for.
+                if (attempt < MAX_ATTEMPTS) processor.retryRequest()
+            }
+            processor.listener?.onRouteError()
+        }
+
+        /**
+         * Checks the arguments once and returns whether the processor accepted them. A rejection
+         * leaves the recorded time and position untouched.
+         */
+        private fun tryRequest(start: LatLon, end: LatLon, route: String): Boolean {
+            if (!processor.validateLocationUpdate(start, end, route)) return false
             // On acceptance the time is recorded and the start's latitude, longitude, bearing and
             // speed are copied in; accuracy is not copied.
-            if (processor.validateLocationUpdate(start, end, route)) {
-                lastRequestTime = System.currentTimeMillis()
-                location.set(Location("UNKNOWN_PROVIDER").apply {
-                    latitude = start.latitude
-                    longitude = start.longitude
-                    bearing = start.bearing
-                    speed = start.speed
-                })
-            } else {
-                // After a rejection the processor retries and the same arguments are checked
-                // again, repeating until validateLocationUpdate accepts them.
-                processor.retryRequest()
-                updateRouteLocation(start, end, route)
-            }
+            lastRequestTime = System.currentTimeMillis()
+            location.set(Location("UNKNOWN_PROVIDER").apply {
+                latitude = start.latitude
+                longitude = start.longitude
+                bearing = start.bearing
+                speed = start.speed
+            })
+            return true
         }
 
         fun updateLocationThrottled(startLocation: LatLon, route: String) {
@@ -101,15 +121,7 @@
             // 3000 and returns early, while a call at 15000 ms goes ahead. A rejection here is
             // dropped and not retried.
             if (System.currentTimeMillis() - lastRequestTime < 5000L) return
-            if (processor.validateLocationUpdate(startLocation, target, route)) {
-                lastRequestTime = System.currentTimeMillis()
-                location.set(Location("UNKNOWN_PROVIDER").apply {
-                    latitude = startLocation.latitude
-                    longitude = startLocation.longitude
-                    bearing = startLocation.bearing
-                    speed = startLocation.speed
-                })
-            }
+            tryRequest(startLocation, target, route)
         }
     }
 }
